The raw-resource player always plays at half volume. Both ways of starting a sound fix the level at 0.5 on each channel, so a screen has no way to play a cue louder or quieter, or to silence it. It also cannot change the level of a sound that is already playing, such as a looping background effect. Callers should be able to set the level, change it while playback runs, and mute or unmute without losing the chosen level. Callers that never touch these settings must keep hearing exactly what they hear today.

Today both `playRawResource` and `playRawResourceThen` prepare a `MediaPlayer`, attach their completion listener, and then call `this.player.setVolume(0.5f, 0.5f)` right before `setLooping` and `start`. The level is a literal in two places, and nothing in the class stores it. So the volume is fixed when a sound starts and cannot be changed afterwards, short of reaching into the private `player`. That is the gap: the class owns the whole lifecycle of its `MediaPlayer`, so it is the only place where the level can be controlled.

I want the level to be part of the player's state and not a constant baked into each play method. I will add a `volume` field that defaults to a named constant of 0.5f, so an unconfigured instance behaves as it does now. Both play methods then apply the stored state through one private `applyVolume()` helper. They no longer repeat the literal, and they cannot drift apart later.

I also want a mute flag, kept separate from the volume. Muting could just mean `setVolume(0)`, but then unmuting would have to guess what to go back to, and each caller would have to remember the old value itself. With a separate `muted` boolean, `applyVolume()` computes the effective level as `muted ? 0f : volume`. The stored volume survives a mute and comes back on unmute. Because the play methods call the same helper, a sound started while muted also starts silent.

The public surface is `getVolume()`, `setVolume(float)`, `isMuted()` and `setMuted(boolean)`. Both setters store the value and then call `applyVolume()`. The helper acts only when `player` is not null, so changing the level while nothing is playing just records it for the next play. Changing it during playback takes effect at once, which is what a looping sound needs. After `release()` sets `player` to null, the settings stay on the instance, so the next `playRawResource` creates a fresh `MediaPlayer` and plays at the configured level, not back at 0.5. That seems right: the level is a setting of this player object, not of one playback.

For input, `MediaPlayer.setVolume` expects values from 0 to 1, so `setVolume` clamps with `Math.max(0f, Math.min(1f, volume))`. NaN would pass through that clamp unchanged, since both `min` and `max` return NaN, so I reject it first and leave the stored volume alone. Negative values become 0 and values above 1 become 1. That is more forgiving than throwing, and it fits a class that today swallows prepare failures with `printStackTrace` instead of throwing.

A few examples. A fresh instance has never called the new setters; it plays `R.raw.win` with `volume` at 0.5f and `muted` false, so `applyVolume()` passes 0.5f and 0.5f, the same as the current literal. If `setVolume(1.5f)` is called during a looping sound, the field becomes 1.0f and the running player is set to 1.0/1.0 at once; today there is no such entry point at all. `setMuted(true)` then drives it to 0/0 while `getVolume()` still reports 1.0f, and `setMuted(false)` restores 1.0/1.0. With `setVolume(-0.2f)` the stored value is 0f.

Callers need nothing new. The gift view creates a `RawAudioPlayer`, calls `playRawResource(context, R.raw.win, false)` and later `release()`. The turntable fragment uses `playRawResourceThen`, `stop()` and `release()`. None of them call the new methods, so they keep the default 0.5 level. The signatures of the existing methods stay as they are. `stop`, `release` and the completion handling are untouched; the only change in the play paths is where the level comes from.

There is one state detail. In `playRawResourceThen`, if `prepare()` throws, the method returns early, but `player` stays non-null in an unprepared state, exactly as it does now. A later `setVolume` call would then call `setVolume` on that instance. Android's `MediaPlayer` allows volume changes in most states and reports bad states through its error callback rather than by throwing. So this adds no new failure beyond what an unprepared player already has, and I am not changing that path.

A test, most likely with a mocked or shadowed `MediaPlayer`, should pin down four things. The default play call still sets 0.5/0.5. `setVolume` clamps values out of range and ignores NaN. `setMuted(true)` applies 0/0 while `getVolume()` keeps its value. Settings made before any play, or after `release()`, are applied when the next sound starts in both `playRawResource` and `playRawResourceThen`.

@@ -7,7 +7,11 @@
 import com.tg.live.listener.CallBack;
 
 public class RawAudioPlayer {
+    private static final float DEFAULT_VOLUME = 0.5f;
+
     private MediaPlayer player;
+    private float volume = DEFAULT_VOLUME;
+    private boolean muted;
 
     private void onPlaybackComplete(MediaPlayer mp) {
         release();
@@ -26,6 +30,34 @@
 
     public boolean isPlaying() {
         return this.player != null && this.player.isPlaying();
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the playback level, clamped to the range 0..1. Applies immediately
+     * to a sound that is playing and is kept for later sounds. NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Silences or restores playback without forgetting the configured volume.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
     }
 
     public void stop() {
@@ -49,7 +81,7 @@
         }
         this.player.setOnCompletionListener(
                 mp -> onPlaybackComplete(mp));
-        this.player.setVolume(0.5f, 0.5f);
+        applyVolume();
         this.player.setLooping(isLoop);
         this.player.start();
     }
@@ -72,7 +104,7 @@
         }
         this.player.setOnCompletionListener(
                 mp -> notifyCompletion(callBack, mp));
-        this.player.setVolume(0.5f, 0.5f);
+        applyVolume();
         this.player.setLooping(isLoop);
         this.player.start();
     }
@@ -81,4 +113,11 @@
         callBack.call();
     }
 
+    private void applyVolume() {
+        if (this.player != null) {
+            float level = this.muted ? 0f : this.volume;
+            this.player.setVolume(level, level);
+        }
+    }
+
 }
